Every copied structure gets a dirt foundation packed under its base whenever the ground drops away below a corner. Some placements, such as decorations on slopes or structures meant to overhang, should leave the ground untouched. Callers need a way to ask for a build without that filling step. The choice must survive saving and loading, so a reloaded request does not suddenly start filling.

Today the private constructor always works out a fill. It walks down from the corner and from the opposite corner until it finds ground. If the final depth differs from the level just under the corner, it builds a FillRequest that packs dirt into the air gap. Take the example from the code's own comment: corner at y=64, air at 62 and 61, ground at 60. That gives y=61, and dirt fills y 61 to 63 before anything is placed. Only the clearing phase can be switched off, through dontDestroyExisting. There is no way to switch off the fill, so every caller who wants the base left hanging gets dirt anyway.

I want to leave the existing four-argument public constructor as it is. AbstractBuilding and CreateDecorationRequestPacket both call it with false, and their behaviour must not move. So I add a five-argument overload that delegates to it and then records the flag. When the flag is set, it throws away the fill the private constructor computed. In the example above, that leaves fillRequest null. executeStep then passes from the destroy branch straight to the placement branch, and y 61 to 63 stay air. I could instead thread a parameter through the private constructor and skip the ground walk. But that constructor is shared with the tag path, and dropping the result afterwards keeps the change small. Because of that, the flag cannot be final; it is assigned after the delegating this call.

Loading is the tricky part. The tag constructor lets the private constructor recompute the fill from the current world, and only overrides it when the tag holds a saved "fill". A request saved with filling skipped has no "fill" key. On reload it would grow a fresh dirt fill. So serialize writes the flag next to "finishing". The tag constructor reads it with the same boolean read used for "finishing", which probably yields false for a missing key, so older saves load as before. When the flag is set, the recomputed fill is discarded before the saved-fill check, which never fires for such requests. This adds one key, written on every save, to the saved tag and leaves every existing key as it was. The javadoc on the tag constructor and the one on executeStep both promise that the ground is filled, so both get a qualifying clause.

An edge case is the clearExtraBlocks call, which only runs when a fill finishes. With filling skipped it never runs. That is exactly what already happens when the ground is flat and no fill is created, so skipping introduces no new state. equals compares serialized strings. Two otherwise identical requests that differ only in this flag now compare unequal, which is correct because they build differently.

A test should build a request over a gap with the flag set and check that the first steps after clearing place structure blocks, not dirt. It should also serialize and reload that request and check that no fill reappears. Finally, it should load a tag without the new key and confirm that the fill is still recomputed as today.

@@ -37,6 +37,10 @@
 
     private boolean finishing;
     /**
+     * When set, no dirt is packed under the base; the build goes from clearing straight to placing.
+     */
+    private boolean skipFill;
+    /**
      * World position that rotated structure offsets are added to: bePos shifted by the structure's
      * building position after rotation.
      */
@@ -61,12 +65,16 @@
     /**
      * Rebuilds a saved request. The destroy request and civilian list come from the tag, while the
      * dirt fill is first recomputed from the current world by the private constructor and then
-     * replaced when the tag holds a saved fill.
+     * replaced when the tag holds a saved fill. A request saved with filling skipped drops the
+     * recomputed fill, so the gap under its base stays open after loading.
      */
     public CopyBuildRequest(Level level, CompoundTag tag) {
         this(level, new StructureReader(tag.m_128469_("structure")), NbtUtils.m_129239_(tag.m_128469_("bePos")),
                 tag.m_128441_("destroy") ? new DestroyAABBBuildRequest(SettlementManager.getSettlementByChunk(level.m_46745_(NbtUtils.m_129239_(tag.m_128469_("bePos")))), tag.m_128469_("destroy")) : null);
         this.finishing = tag.m_128471_("finishing");
+        this.skipFill = tag.m_128471_("skipFill");
+        if(skipFill)
+            fillRequest = null;
 
         if(tag.m_128441_("fill"))
             fillRequest = new FillRequest(this.settlement, tag.m_128469_("fill"));
@@ -125,9 +133,20 @@
     }
 
     /**
+     * Like the four-argument constructor, but setting skipFill leaves the ground under the base as
+     * it is: no dirt is packed below the structure and the build moves from clearing to placing.
+     */
+    public CopyBuildRequest(Level level, BlockPos bePos, StructureReader structure, boolean dontDestroyExisting, boolean skipFill) {
+        this(level, bePos, structure, dontDestroyExisting);
+        this.skipFill = skipFill;
+        if(skipFill)
+            fillRequest = null;
+    }
+
+    /**
      * Does one unit of work per call and returns true while work is left. The phases run in a
-     * fixed order so the structure is only placed after the footprint is cleared and the ground
-     * under it is filled.
+     * fixed order so the structure is only placed after the footprint is cleared and, unless
+     * filling was skipped, the ground under it is filled.
      */
     @Override
     public boolean executeStep(BasicAI<?> brain) {
@@ -203,6 +222,7 @@
         tag.m_128365_("structure", structure.serialize());
         tag.m_128359_("type", "copy");
         tag.m_128379_("finishing", this.finishing);
+        tag.m_128379_("skipFill", this.skipFill);
         if(destroyAABBBuildRequest != null)
             tag.m_128365_("destroy", destroyAABBBuildRequest.serialize());
         if(fillRequest != null)
